When an app answers an incoming call with video and the offer cannot receive video, the accept always fails with error code 6 and the call is disposed. The user then loses a call that could have been answered with audio. Apps also cannot easily tell what media an accepted call ended up using.

Apps should be able to opt in to having such an accept answered as audio only instead of failing. The existing accept must keep its current behaviour. After an accept, the app should be able to ask whether the call was really answered with video.

Today `acceptCall(boolean isMedia)` starts with one check. If the app asks for video (`isMedia` true) and `canReceiveVideo()` is false, it calls `acceptCallFailed` with a `MobileError` of code 6 and the text "Audio only call cannot be answered with video." and returns. `acceptCallFailed` queues the failure callback and then disposes the call. So a single wrong media choice by the app makes the call unusable. The user has no chance to pick audio instead, because the call is disposed right after the callback is queued.

That check is reasonable as a default. Answering with video something that was offered without it is not something the WebRTC side should be asked to do. But for many apps the natural wish is "video if possible, otherwise audio". They can only get that by calling `canReceiveVideo()` themselves before `acceptCall`, which makes every app repeat a decision the call object is better placed to make. The call already evaluates the same condition at the same moment.

There is also no way afterwards to know which media the answer used. The only media-related input is the flag passed to `acceptCall`, and the call does not record it anywhere.

I want an opt-in fallback. I will add an overload `acceptCall(boolean isMedia, boolean allowAudioFallback)` next to the interface method. The existing `acceptCall(boolean)` becomes a thin delegate that passes `false`, so everything that calls it today keeps getting error 6 in exactly the same case with exactly the same text. I prefer a separate overload to a setter on the call object. A setter would be state that has to be set before the accept and could leak between uses. The overload makes the choice explicit at the moment the app answers, which is when the user makes the decision. I also do not touch `IncomingCallInterface`. That interface lives elsewhere and other implementations may depend on it. The new method is public on the class, and apps working with `IncomingCall` can reach it directly.

In the new overload I work out an effective media flag on the calling thread before anything is queued. If `isMedia` is true and `canReceiveVideo()` is false, there are two cases. Without fallback it fails exactly as now. With fallback it logs at INFO level through `LogManager` with the class `TAG`, and it answers with audio. In every other case the effective flag is simply `isMedia`. The queued task then uses that effective flag where it used `isMedia` before: it sets the state to ANSWERING and calls `createWebRTCIncomingCall(answerWithVideo)`.

Passing the effective flag into `createWebRTCIncomingCall` matters because `SlowStartCall` overrides that method. Whatever it does with its `videoEnabled` parameter, it will receive the downgraded value and not the one the app asked for. So the fallback works for both call types without touching the subclass.

To let apps see the outcome, I will keep a `answeredWithVideo` field on the call. It is written inside the queued task, just before the state moves to ANSWERING, and read by a new `isAnsweredWithVideo()` getter. The getter will most likely be called from the callback thread in `acceptCallSucceed`, while the field is written on the task thread. So I make it `volatile` rather than relying on the dispatcher to publish it. I deliberately record it in `acceptCall`'s task and not in `createWebRTCIncomingCall`, since the `SlowStartCall` override would skip a write placed there.

On failure, `acceptCallFailed` clears the flag before it queues the failure callback and disposes the call. An app that inspects the call inside `acceptCallFailed` should not be told it was answered with video. This covers every failure route: error 6, a null call id (7), an empty answer body (4), a server or HTTP error from `callControlErrorCheck`, a transport exception (7), and WebRTC failures. It also covers `SlowStartCall`, which uses the same protected `acceptCallFailed`. Ignore and reject never start an accept, so the flag just stays false for them.

Here are concrete cases. Take an audio-only offer, where `canReceiveVideo()` returns false. Today `acceptCall(true)` fails with code 6 and disposes the call, and after the change it does exactly the same. With the new `acceptCall(true, true)`, the call logs the downgrade and queues the task. The task sets `answeredWithVideo` to false and the state to ANSWERING, then calls `createWebRTCIncomingCall(false)`. That runs `webRTCCall.initialize(false, true, localVideoView, remoteVideoView)`, answers the remote SDP and sends the answer to the server. If the server reply passes `callControlErrorCheck`, the state becomes IN_CALL, `acceptCallSucceed` fires, and `isAnsweredWithVideo()` returns false.

For a video-capable offer, `acceptCall(true)` and `acceptCall(true, true)` behave identically. Both initialize with `(true, false, …)`, and `isAnsweredWithVideo()` returns true after success. `acceptCall(false, true)` is plain audio. The fallback flag only matters when video was requested and cannot be received.

Some edge cases remain unchanged on purpose. `canReceiveVideo()` is still evaluated once on the caller's thread, as now. `createWebRTCIncomingCall` still calls it again for the second `initialize` argument, and both calls read the same stored `remoteSDP`. Repeated accepts or an accept after a reject are not guarded today, and this feature does not change that. A second accept would overwrite `answeredWithVideo` the same way it already re-runs everything else.

A few comments also need updating. The class header says the app accepts, ignores or rejects. It should now mention that a video accept of an offer without video either fails or, if the app allows it, is answered as audio. The comment inside the accept path that says the call "fails with error code 6" must name the fallback branch. The javadoc of `createWebRTCIncomingCall` should say that its parameter is the media really used. The `acceptCallSucceeded` and `acceptCallFailed` javadocs should say what `isAnsweredWithVideo` reports at the point each callback is queued.

Tests should pin down several things. `acceptCall(true)` on an audio-only offer still produces error 6 with the same message and disposes the call. `acceptCall(true, true)` on the same offer reaches `initialize` with false as its first argument and ends with `isAnsweredWithVideo()` false. A video offer accepted with video reports true. After any failure, including a server status error, the getter reports false when `acceptCallFailed` is delivered. A `SlowStartCall` accepted with fallback on an audio-only offer should see `createWebRTCIncomingCall(false)`.

@@ -1,6 +1,8 @@
 /*
  * Drives the callee side of a call offered by the server. The constructor stores the remote SDP
- * and call id, and the app then accepts, ignores or rejects the call. Accepting runs on the task
+ * and call id, and the app then accepts, ignores or rejects the call. A video accept of an offer
+ * that cannot receive video either fails or, when the app allows it, is answered as audio only.
+ * Accepting runs on the task
  * thread: it moves the state to ANSWERING, feeds the remote offer to a new WebRTC call, and sends
  * the resulting local SDP to the server, whose reply decides whether the state becomes IN_CALL or
  * the call is disposed. Ignoring ends and disposes the call locally with no server request.
@@ -35,6 +37,13 @@
 	private String callerName;
 
 	/**
+	 * Media actually used for the answer. It is set on the task thread when an accept starts, so
+	 * it can differ from what the app asked for when a video accept falls back to audio, and it is
+	 * cleared again when the accept fails.
+	 */
+	private volatile boolean answeredWithVideo;
+
+	/**
 	 * The WebRTC call is created here but not initialized; initialization waits for acceptCall,
 	 * when the media choice is known. The state starts at INITIAL.
 	 */
@@ -48,22 +57,43 @@
 
 	@Override
 	public void acceptCall(final boolean isMedia) {
+		acceptCall(isMedia, false);
+	}
+
+	/**
+	 * Accepts the call like acceptCall(boolean), with a choice for offers that cannot receive
+	 * video. When isMedia is true but the offer does not allow receiving video, a false
+	 * allowAudioFallback fails the call with error code 6, while a true value answers the call
+	 * with audio only. The media finally used can be read with isAnsweredWithVideo once
+	 * acceptCallSucceed arrives.
+	 */
+	public void acceptCall(final boolean isMedia, final boolean allowAudioFallback) {
+		final boolean answerWithVideo;
 		// Video can be answered only when the offer allows receiving video. Otherwise the call
-		// fails with error code 6 before any work is queued, and acceptCallFailed disposes it.
+		// either falls back to audio, if allowed, or fails with error code 6 before any work is
+		// queued, and acceptCallFailed disposes it.
 		if (isMedia && !canReceiveVideo()) {
-			acceptCallFailed(
-					new MobileError(
-							6,
-							"Audio only call cannot be answered with video."));
-			return;
+			if (!allowAudioFallback) {
+				acceptCallFailed(
+						new MobileError(
+								6,
+								"Audio only call cannot be answered with video."));
+				return;
+			}
+			LogManager.log(Constants.LogLevel.INFO, TAG,
+					"Offer cannot receive video, answering with audio only.");
+			answerWithVideo = false;
+		} else {
+			answerWithVideo = isMedia;
 		}
 		// The state change and WebRTC work run on the task thread, so acceptCall returns at once
 		// and results arrive later through the listener.
 		threadDispatcher.dispatchTask(new Runnable() {
 			@Override
 			public void run() {
+				answeredWithVideo = answerWithVideo;
 				setCallState(CallState.Type.ANSWERING);
-				createWebRTCIncomingCall(isMedia);
+				createWebRTCIncomingCall(answerWithVideo);
 			}
 		});
 	}
@@ -102,6 +132,8 @@
 	}
 
 	/**
+	 * isMedia is the media the answer really uses, so after an audio fallback it is false even
+	 * when the app asked for video.
 	 * The second initialize flag is the negation of canReceiveVideo, so an offer without video
 	 * passes true. The remote SDP is answered rather than a new offer being created. On success
 	 * the local answer SDP goes to the server; a MobileException from that step and a WebRTC
@@ -190,6 +222,7 @@
 
 	/**
 	 * The state becomes IN_CALL on the current thread before the success callback is queued.
+	 * isAnsweredWithVideo already reports the media used by then.
 	 */
 	private void acceptCallSucceeded() {
 		setCallState(CallState.Type.IN_CALL);
@@ -204,9 +237,11 @@
 
 	/**
 	 * The call is disposed right after the failure callback is queued, so every failed accept
-	 * leaves the call unusable.
+	 * leaves the call unusable. isAnsweredWithVideo is cleared first, so it reports false when
+	 * the failure callback runs.
 	 */
 	protected void acceptCallFailed(final MobileError mobileError) {
+		answeredWithVideo = false;
 		threadDispatcher.dispatchCallback(new Runnable() {
 
 			@Override
@@ -308,4 +343,12 @@
 		this.callerName = callerName;
 	}
 
+	/**
+	 * Tells whether the accepted call was answered with video. It is false before an accept
+	 * starts, after an accept fails, and when a video accept fell back to audio only.
+	 */
+	public boolean isAnsweredWithVideo() {
+		return answeredWithVideo;
+	}
+
 }
